Reading the DUKPT state can still throw. If the saved text is not valid Base64, for instance because it was cut short, the read raises an IllegalArgumentException, although its signature promises a Result with a KeyLoadingError and its comment says every failed read other than missing data is KeyStorageError. Such a state should come back as KeyStorageError and leave a log entry, so callers can handle it like any other storage failure. Valid states, missing data and what is saved must stay as they are.

getDukptState reads a string from securedDataStoreDataSource and converts the store's errors with mapError. It then turns the string into bytes with map and Base64.getDecoder().decode(it). The conversion only covers errors that the store itself returns. The decode comes after it, and java.util.Base64 reports malformed input by throwing IllegalArgumentException. Nothing in the function catches that, so the exception leaves a function whose return type says that failures are KeyLoadingError values. The comment above it makes the same promise, because it says that any failed read other than missing data is KeyStorageError.

Two inputs show the gap. The text "AQIDBA==" decodes to the bytes 1, 2, 3, 4, and it gives a success with those bytes both now and afterwards. If only "AQIDB" survives, the last unit holds a single character, which is too little for a byte, so the decoder throws. Today the caller gets that exception. With the new code it gets a Result.Failure holding KeyStorageError, and the log has an entry saying that decoding failed.

I put the decode into a private extension, decodeState, on the Result that mapError returns. It still uses map, so a failure from the store should pass through untouched and DataNotFoundError still ends up as KeyStorageNoDataError. The try and catch have the same form as in clearDukptStateData, which already turns an IOException into a Result.Failure. Wrapping the whole of getDukptState in a try would be shorter, but it would also catch an IllegalArgumentException thrown by getString itself and log it as a decoding problem. Because the extension runs only after getString has returned, the catch is limited to the decoding step. This relies on map running its lambda immediately, which is probably the case for this Result type but worth confirming.

KeyStorageError is the right error here rather than KeyStorageNoDataError. Something is saved, it just cannot be used, and reporting it as absent would hide the damage. For the same reason I do not clear the bad value during a read. Removing it is a decision for the caller, who has clearDukptStateData for that. Callers probably handle KeyStorageError already, since a failing store returns it today, but I should check that none of them depends on the exception.

The log entry differs from the one in clearDukptStateData in one respect: it leaves out the exception. The decoder's message can quote an offending character from the saved text, and a piece of the state does not belong in a log. The fixed message is enough to tell this case from a failed read, which logs "Error reading the DUKPT state".

The check has a limit. Text cut at a multiple of four characters, such as "AQID" from the example above, is still valid Base64 and decodes to 1, 2, 3. Detecting that would need a change to the stored format, which is out of scope. Tests should pin down that "AQIDB" gives KeyStorageError without throwing, that "AQIDBA==" gives the four bytes, that DataNotFoundError still gives KeyStorageNoDataError, and that a failed decode does not call clearStringData.

@@ -1,7 +1,8 @@
 /*
  * Implements DukptDataSource with a SecuredLocalDataSource and a Logger, both private and passed
  * in through the constructor. Its save, read and clear calls take and return the state as a plain
- * ByteArray, with failures typed as KeyLoadingError.
+ * ByteArray, with failures typed as KeyLoadingError. A saved state that cannot be decoded is one of
+ * those failures too: the read reports it instead of throwing, and leaves what is saved untouched.
  */
 package com.adyen.ipp.keymanagement.data.datasources.local
 
@@ -31,7 +32,8 @@
                 KeyLoadingError.KeyStorageError()
             }
 
-    // Nothing saved yet is KeyStorageNoDataError; any other failed read is KeyStorageError.
+    // Nothing saved yet is KeyStorageNoDataError; any other failed read is KeyStorageError, and so is
+    // a saved text that is not valid Base64.
     override suspend fun getDukptState(): Result<ByteArray, KeyLoadingError> =
         securedDataStoreDataSource.getString(DUKPT_STATE.name)
             .mapError<String, LocalDataSource.LocalDataError, KeyLoadingError> {
@@ -39,7 +41,7 @@
                 if (it == LocalDataSource.DataNotFoundError) KeyLoadingError.KeyStorageNoDataError()
                 else KeyLoadingError.KeyStorageError()
             }
-            .map { Base64.getDecoder().decode(it) }
+            .decodeState()
 
     override suspend fun clearDukptStateData(): Result<Unit, KeyLoadingError> = try {
         securedDataStoreDataSource.clearStringData(DUKPT_STATE.name)
@@ -49,4 +51,17 @@
         Result.Failure(KeyLoadingError.KeyStorageError())
     }
 
+    // Runs on the finished read, so only the decoder's own IllegalArgumentException is caught here.
+    // The exception is kept out of the log because its message can quote a part of the saved text.
+    private fun Result<String, KeyLoadingError>.decodeState(): Result<ByteArray, KeyLoadingError> =
+        try {
+            map { Base64.getDecoder().decode(it) }
+        } catch (exception: IllegalArgumentException) {
+            logger.e(
+                "DataStoreDukptDataSource",
+                "Error decoding the DUKPT state: the saved text is not valid Base64"
+            )
+            Result.Failure(KeyLoadingError.KeyStorageError())
+        }
+
 }
